A document's final review can send the same person several acknowledgement requests. Responsibility ids are stored per starting chart and org, not per approver. So two departments under one fiscal officer get two ids, and both lead to that officer. The same happens when the F and U approvers turn out to be one person. The current loop only removes identical ids, so each id becomes its own request for the same user. Each user or group should get exactly one acknowledgement for a document, and it should be predictable which responsibility id the request carries.

Today `findActionRequests` collects responsibility ids from the three collectors into a `HashSet<Long>`. It then walks that set and builds one acknowledgement request per id. For each id it creates an `ActionRequestDTO`, sets the responsibility id and action "K", and only then calls `resolveResponsibilityId` to learn who the request is for. The set removes duplicate ids, and the comment above it says so: the same U id reached from two lists gives one request. Nothing removes duplicate recipients.

Duplicate recipients are not rare. The Javadoc of `assignResponsibilityId` states the cause. The reports-to walk only proves that the org or some ancestor holds the approver type, but the id is stored under the starting chart and org. `resolveResponsibilityId` then goes from that stored chart and org through `traverseOrgs` to the org that actually holds the approver. It reads that org's fiscal uid and maps it to a principal.

Take two departments that both sit below one fiscal org. They get two different stored ids, and both resolve to the same principal. An F approver and a U approver for overlapping departments can also be the same person. In either case the person receives two or more acknowledgements for one document. Each carries a different responsibility id and looks like a separate duty.

Here is an example with two fiscal department ids, BL-ABCD and BL-EFGH, stored as ids 101 and 102. Both report to a fiscal org whose officer maps to principal 12345. Today the set holds {101, 102}, and two requests come back, both with recipient type "U" and principal 12345. With the fix, 101 is visited first, and 12345 gets one request carrying id 101. When 102 is reached, its recipient is already served, so it is skipped. If the officers differ, for example 101 goes to 12345 and 102 goes to 67890, both requests are kept exactly as they are now.

The fix belongs in the request loop, not in how ids are created. I could store ids against the ancestor org that holds the approver type, so that sharing departments would share an id. But stored `OrgResponsibilityId` rows are keyed by starting chart and org, and ids already handed to KEW would keep their meaning. Mixing two keying schemes in saved data is risky. It also would not cover an F and a U approver who are the same person, because those ids differ by approver type anyway. Deduplicating by resolved recipient covers every case and leaves stored data alone.

To do that, the loop resolves the responsible party before it builds anything. From the party it derives a recipient key: "U:" plus the principal id for a principal, or "W:" plus the group id otherwise. These prefixes match the recipient type codes the loop already sets. I keep a set of keys already served. If adding the key fails, the id is skipped with a debug message and the loop continues. Otherwise the request is built exactly as before. The principal/group branching, route method name, description and priority stay the same.

The group branch is kept even though `resolveResponsibilityId` currently always builds its result with `fromPrincipalId`. The key handles groups too, so the dedupe stays correct if resolution ever returns groups. I read the group id as an `Object` and concatenate it, so the key does not depend on the DTO's declared type for that field.

One edge case: a party that names nobody, meaning a null principal id or a null group id. Folding every such party under one key like "U:null" would silently drop requests that behave differently today. So the key helper returns null in that case. A null key bypasses the dedupe, and the request is built and added just as it is now. This keeps the current behaviour for odd data instead of hiding it.

Which id survives matters. The kept request carries that responsibility id into KEW, and the id is what ties the request back to a chart-org mapping. With a `HashSet` the iteration order is undefined, so the surviving id would be arbitrary and could differ between runs. I switch the collecting set to a `TreeSet<Long>`. Ids are then visited in ascending order, and the lowest id reaching a recipient always keeps the request. The collectors only take a `Set<Long>`, so their signatures do not change.

A side effect is that the returned requests come back in ascending id order instead of an unspecified order. The old comment said the order was not fixed, so nobody could rely on it. I rewrite that comment to say the order now follows the ids and which id wins. The `HashSet` import stays because the set of recipient keys uses it, and `TreeSet` is added.

Several comments become false and need mending. The class header says one request is built "for each distinct responsibility id". It should now say one per distinct recipient reached through those ids, with later ids skipped when their user or group already has a request.

The comment on the collecting set says the set keeps one id, "giving one request". That is still true for identical ids. I extend it to explain that distinct ids can still name the same recipient, and that the loop below handles that. The `assignResponsibilityId` Javadoc already explains keying by the starting org. I add that this is why two orgs below one approver get two ids resolving to the same person, and that `findActionRequests` sends that person a single request.

Errors do not change. `resolveResponsibilityId` is now called slightly earlier for each id, but it was already called for every id. A `RemoteException` from it is still wrapped in `HreRuntimeException` by the existing catch, and the finally-block debug message still appears. Empty department lists still produce an empty array. Because every id is still resolved even when its request is skipped, an unknown id still fails the whole build, as it does today.

A test should pin these behaviours. Two fiscal chart-orgs whose ids resolve to the same principal yield one request with the lower id. A chart-org in both the fiscal and UPAA lists whose F and U approvers are the same person yields one request. Ids resolving to different principals yield one request each, in ascending id order. A party with a null principal id is still returned rather than dropped. An unknown responsibility id still surfaces as `HreRuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Builds acknowledgement requests for a document's final review in KEW, one for each distinct
- * responsibility id gathered from the document's routing data. findActionRequests collects ids
- * from fiscal departments, UPAA departments and plain departments into one set, then resolves each
- * id to a responsible party and addresses a request to that user or group. Fiscal and UPAA ids
+ * recipient reached through the responsibility ids gathered from the document's routing data.
+ * findActionRequests collects ids from fiscal departments, UPAA departments and plain departments
+ * into one set, then resolves each id to a responsible party and addresses a request to that user
+ * or group, skipping any id whose user or group already has a request. Fiscal and UPAA ids
  * come from assignResponsibilityId, which walks up the reports-to chain to confirm an approver
  * exists and creates a stored id when none exists yet. Department ids are only looked up, never
  * created.
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -67,29 +69,40 @@
 		try{
 
 			//assign req for fiscal approver also UPAA
-			Set<Long> fiscalUpaaResponsibilityIds = new HashSet<Long>();
-			// The set removes duplicates across the three sources. The UPAA step runs before the
+			Set<Long> fiscalUpaaResponsibilityIds = new TreeSet<Long>();
+			// The set removes duplicate ids across the three sources. The UPAA step runs before the
 			// department step because it may create and save the U mapping that the department
 			// step only looks up; for example, a chart-org present in both lists yields the same U
-			// id twice, and the set keeps one, giving one request.
+			// id twice, and the set keeps one. Distinct ids can still name the same recipient, for
+			// instance two orgs below one fiscal officer, or an F and a U approver who are the
+			// same person; the loop below gives such a recipient a single request.
 			getFiscalAcknowledgementResponsibilityIds(document, fiscalUpaaResponsibilityIds);
 			getUpaaAcknowledgementResponsibilityIds(document, fiscalUpaaResponsibilityIds);
 			getHRMSUpaaAckowledgementResponsibilityIds(document, fiscalUpaaResponsibilityIds);
 			
 			
-			// HashSet has no defined iteration order, so the order of the returned requests is not
-			// fixed.
+			// The TreeSet hands the ids out in ascending order, so the returned requests follow the
+			// ids, and when several ids reach the same recipient the lowest id keeps the request.
+			Set<String> recipientKeys = new HashSet<String>();
 			Iterator<Long> fiscalUpaaResponsibilityIdsItr = fiscalUpaaResponsibilityIds.iterator();
 			while(fiscalUpaaResponsibilityIdsItr.hasNext()){
 				//all header level notifs
 				Long responsibilityId= fiscalUpaaResponsibilityIdsItr.next();
+				//get the principal from responsibility id
+				ResponsiblePartyDTO responsiblePartyVO = resolveResponsibilityId(responsibilityId);
+				//ids kept per chart-org can lead to the same user or group; acknowledge once
+				String recipientKey = getRecipientKey(responsiblePartyVO);
+				if(recipientKey != null && !recipientKeys.add(recipientKey)){
+					if(LOGGER.isDebugEnabled()){
+						LOGGER.debug("Skipping responsibility id "+responsibilityId+", recipient "+recipientKey+" already has an acknowledgement request");
+					}
+					continue;
+				}
 				//create action request
 				ActionRequestDTO actionRequest = new ActionRequestDTO();
 				actionRequest.setResponsibilityId(responsibilityId);
 				//type set to K aka acknowledge
 				actionRequest.setActionRequested("K");
-				//get the principal from responsibility id
-				ResponsiblePartyDTO responsiblePartyVO = resolveResponsibilityId(responsibilityId);
 				//needs to be resolved to either a user or a group
 				if(responsiblePartyVO.isPrincipal()){
 					//user
@@ -129,8 +142,9 @@
 	 * Returns the stored responsibility id for the chart, org and type, creating one if it is
 	 * missing. The reports-to walk only proves that the org itself or some ancestor has that
 	 * approver type; the id is still keyed by the starting chart and org, not by the ancestor
-	 * found. Any WorkflowException in the try becomes an HreRuntimeException naming the chart and
-	 * org.
+	 * found, so two orgs below the same approver get two ids that resolve to the same person;
+	 * findActionRequests sends that person one request. Any WorkflowException in the try becomes
+	 * an HreRuntimeException naming the chart and org.
 	 */
 	private Long assignResponsibilityId(String chart, String org, String fiscalType){
 		Long responsibilityId=null;
@@ -232,6 +246,20 @@
 	}
 
 	/**
+	 * Returns a key naming the user or group a responsible party points at, so that requests for
+	 * the same recipient can be recognised. Returns null when the party names no one; such a
+	 * request is then kept as it is and never merged with another.
+	 */
+	private String getRecipientKey(ResponsiblePartyDTO responsibleParty){
+		if(responsibleParty.isPrincipal()){
+			String principalId = responsibleParty.getPrincipalId();
+			return principalId == null ? null : "U:"+principalId;
+		}
+		Object groupId = responsibleParty.getGroupId();
+		return groupId == null ? null : "W:"+groupId;
+	}
+
+	/**
 	 * Reverses the stored mapping: it finds the chart, org and approver type saved for the id, and
 	 * throws RemoteException if the id is unknown or any of the three is null. It then lets the
 	 * fiscal org service walk to the org holding that approver type, reads its fiscal uid and maps
